The web service call is always kept a fixed 5 seconds short of the filter timeout. Sites with slow filter processing need more headroom, others less. Let administrators set the gap in seconds through a plugin config item named `timeoutOffset`, keeping 5 when it is absent or unusable.

The gap between the SOAP timeout and the filter timeout comes from the constant `leaptime`, which is 5. When `timeoutSetting + leaptime` exceeds `filterTimeout`, `leaptime` is taken off the setting. Nothing in that step consults configuration, so an administrator who wants 10 seconds of headroom can only get it by lowering the timeout itself, and has to redo the sum whenever the filter timeout changes.

I read the offset from the plugin configuration just before the comparison and use it in both the check and the subtraction. `leaptime` stays as the default. An absent or non-numeric item makes `Integer.parseInt` throw `NumberFormatException`, which I catch so that the default stands. I considered replacing the subtraction with a plain cap at the filter timeout minus the offset, but that would alter results for existing installations: a setting of 38 under a filter timeout of 40 gives 33 today and would become 35. The arithmetic therefore keeps its form.

The offset needs bounds. Zero or a negative number would remove the headroom this step exists to provide, so only positive values count. An offset as large as the timeout would leave nothing, and the guard below only assigns the client timeout when the result is above zero, so such a value would silently have no timeout applied. Requiring the offset to be smaller than `timeoutSetting` avoids that, and an out-of-range value falls back to 5. The comment that promises 5 seconds has to speak of the offset instead.

With a setting and a filter timeout of 40 each, the present lines give 35. An offset of 10 gives 30, while no item, `abc`, `0` or `40` still gives 35. With a setting of 20 under the same filter timeout, an offset of 10 leaves 20, because 30 does not exceed 40. A test should pin down these cases, plus an offset of 39, which leaves 1 second from a setting of 40.

@@ -45,7 +45,10 @@
     //Maximum filter timeout in seconds
     private static final int serverMaxFilterTimeout = 300;
     
-    //5 seconds offset from the filter timeout
+    //Optional plugin config item that replaces the default offset, in seconds
+    private static final String TIMEOUT_OFFSET = "timeoutOffset";
+    
+    //Default offset of 5 seconds from the filter timeout
     private static final int leaptime = 5;
     
     
@@ -97,11 +100,23 @@
         	context.logMessage(0, "timeoutSettingt: "+timeoutSetting+ " sec");
     	}
     	
-    	// This keeps the SOAP call at least 5 seconds under the filter timeout. With timeout 60
-    	// and filter 40 the minimum is 40, and 40+5 > 40 gives 35. With timeout 20 the result
-    	// stays 20, because 25 <= 40.
-    	if(timeoutSetting + leaptime > filterTimeout){
-    		timeoutSetting = timeoutSetting - leaptime;
+    	// A missing, non-numeric or out of range offset item keeps the default. The offset must
+    	// be below timeoutSetting, so that a positive timeout is left.
+    	int offset = leaptime;
+    	try{
+    		int userDefinedOffset = Integer.parseInt(context.getConfigItem(TIMEOUT_OFFSET));
+    		if(userDefinedOffset > 0 && userDefinedOffset < timeoutSetting){
+    			offset = userDefinedOffset;
+    		}
+    	}catch(NumberFormatException ne){
+    			//keep the default
+    	}
+    	
+    	// This keeps the SOAP call at least offset seconds under the filter timeout. With offset 5,
+    	// timeout 60 and filter 40 the minimum is 40, and 40+5 > 40 gives 35. With timeout 20 the
+    	// result stays 20, because 25 <= 40.
+    	if(timeoutSetting + offset > filterTimeout){
+    		timeoutSetting = timeoutSetting - offset;
         	context.logMessage(0, "timeoutSettingt: "+timeoutSetting+ " sec");
     	}
 
